The employee detail screen shows a person's name, gender, position, date, ID number and phone, but none of it can be taken to another app. Someone filling in a form or messaging a colleague has to retype it, and long numbers are easy to get wrong. Let users long-press a single detail to copy it, and long-press the avatar to copy all filled details as labelled text. Confirm each copy with a short message, and mention the gestures once, when details first load. Tapping the phone row must still place a call, and empty details should copy nothing.

The screen is read-only as far as its details go. staffSuccess writes the fetched values into text views, for instance tvName from realname and tvPhone from mobile, and there the values stay. The one way out that I see is the phone row, whose tap hands the number to ToolUtils.callPhone. That helps somebody who wants to ring the employee, but not somebody who wants the number in a form or a message.

A plain TextView is not selectable unless the layout turns that on, so the usual text-selection menu is probably absent here. I could set textIsSelectable, but selection handles are fiddly for short values, would compete with the tap on the phone row, and give no way to collect all details at once. A long press that copies the whole value suits this screen better and needs no new button.

The phone row decides how the listeners are attached. In Android a view with a long-click listener becomes long-clickable, and a long-clickable view consumes touches even when it has no click listener. If I put the listener on tvPhone, a tap on the digits would no longer reach rlPhone and the call would silently stop working. So the long press for the phone goes on rlPhone, while the value is still read from tvPhone.

That gives me a small shape: a detail has a label, a text view holding its value, and a view that takes the long press, which defaults to the text view itself. I call it StaffField and list the six details in staffFields. The wiring and the summary both walk this list, so a detail that can be copied alone is also in the summary and the two cannot drift apart. Six separate listeners plus a hand-built string would need every later addition made twice.

Take an example where tvPhone holds 5550100. Today a long hold on the row has no meaning of its own here; on release it probably counts as an ordinary tap and starts the call, since clickDelay is presumably a click listener underneath. With the new wiring, the hold puts 5550100 on the clipboard, shows 手机号已复制 and returns true, so the release does not also trigger the tap. A short tap never reaches the long-click listener and still goes to callPhone.

The return value matters in the empty case too. The existing comment says the phone text stays empty until staffSuccess fills it. For an empty or blank value copyToClipboard returns false before touching the clipboard, so whatever the user copied earlier survives and no misleading confirmation appears. On the phone row the release may then count as a tap, but that handler ignores an empty number, so nothing happens, which matches how an early tap behaves already.

For the summary I read what the views display instead of going back to the UserInfo fields. The comment in staffSuccess says a sex_text of -1 shows blank; building from raw data would mean repeating that rule or leaking -1 into the copied text. Reading the views means the user gets exactly what is on screen, and blank entries are filtered out so there are no labels with nothing after them.

As a second example, suppose the name is 测试员, sex_text is -1, the position is 店员, the phone is 5550100 and the other two details are empty. Today holding the avatar yields nothing. Afterwards it copies three lines, 姓名：测试员, 职务：店员 and 手机号：5550100, and the message reads 员工资料已复制. There is no 性别 line, because that view is blank.

The summary must wait for the fetch. The position may well be filled from the launch data before the request returns, and a summary holding only a position would look complete when it is not. mUserInfo is assigned at the top of staffSuccess, so whether it is initialized is a ready signal, and I do not need another flag. The comment there gives the login_status check as the only reason for storing it, so it has to mention this second use. Single details need no such gate, since a value that is already displayed is fair to copy.

A long press is invisible, so the screen should say once that it exists. The header notes that the staff is fetched again in onResume and after each successful status change, which means staffSuccess runs many times in ordinary use. A message on every run would be a nuisance, so I keep a boolean in a private preferences file and show the hint only when it is unset. It is set just before the message goes out. The preferences file is a new one with its own name, so no value already saved on the device is read or changed.

The confirmation names the detail, which is useful when rows sit close together and a finger lands on the wrong one. Recent Android versions show their own clipboard notice, so there may be two signals there. I accept that: not every device shows the system notice, and only ours says which detail was taken. The message template needs braces around label, because Kotlin would otherwise read the following Chinese characters as part of the identifier.

The message texts and labels are written inline so that the whole change stays in this class; they can move to string resources later if the app is ever translated. The label I am least sure of is 创建时间 for the date detail, which should be compared with the caption in the layout. The layout also needs a look for clickable parents around the other details, since a long-clickable child would take their taps as it would have taken the phone row's.

Nothing changes for whoever opens the screen. FazJavascriptInterface starts it with the staffDetail extra, and that extra is neither extended nor read differently. StaffJobsTest refers only to the class itself, which keeps its name and public members. The new functions, the field class and the constants are all private.

A test should pin down a few things: a long press on the phone row copies the number and does not call, while a tap still calls; a blank detail leaves the previous clipboard content alone; the avatar copies nothing before staffSuccess and afterwards gives only the filled lines in list order, without a gender line for -1; and a second staffSuccess does not repeat the hint. The phone row check is the most valuable, because moving that listener onto the text view would look harmless and break calling.

@@ -5,12 +5,20 @@
  * the screen from the fetched UserInfo. The status field carries the chosen login_status code from
  * a dialog to changeStatusSuccess. The staff is fetched again in onResume and after each
  * successful status change.
+ *
+ * Long-pressing a detail copies its value to the clipboard, and long-pressing the avatar copies all
+ * filled details as labelled lines. Both work from the list in staffFields. A hint about the
+ * gestures is shown once, the first time a staff is loaded.
  */
 package com.brilatra.sf.model.home.employee
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.util.Log
 import android.view.View
+import android.widget.TextView
 import com.google.gson.Gson
 import com.gyf.immersionbar.ImmersionBar
 import com.qb.szlgps.kt.clickDelay
@@ -48,6 +56,24 @@
      * decide whether to close.
      */
     var status = -1
+
+    private companion object {
+        /**
+         * Preferences file that remembers whether the copy hint was already shown.
+         */
+        const val COPY_PREFS = "employee_info_copy"
+        const val KEY_COPY_HINT_SHOWN = "copy_hint_shown"
+    }
+
+    /**
+     * One detail that can be copied. label names it in the summary and in the confirmation, value
+     * is the view that displays it, and target is the view that takes the long press.
+     */
+    private class StaffField(
+        val label: String,
+        val value: TextView,
+        val target: View = value
+    )
 
     override fun onResume() {
         super.onResume()
@@ -103,6 +129,10 @@
             }
         }
 
+        // Long presses copy details. The phone row keeps its tap-to-call and takes the long press
+        // in addition.
+        initCopyActions()
+
         // The reset prompt appends the name that staffSuccess loaded, and confirming sends
         // login_status 1 for this staff id.
         binding.reset.clickDelay {
@@ -200,7 +230,8 @@
 
     override fun staffSuccess(userInfo: UserInfo) {
         // Stored so the login_status check below uses the fetched data rather than the extra
-        // passed at launch.
+        // passed at launch. copyStaffSummary also takes it as the sign that the details are
+        // loaded.
         mUserInfo = userInfo
         binding.tvName.text = userInfo.realname
         // A sex_text of -1 or an empty value shows blank, and any other value is shown as is.
@@ -210,6 +241,8 @@
         binding.tvPhone.text = userInfo.mobile
         binding.name.text = userInfo.pos.name
         binding.zhiwu.text = userInfo.pos.name
+        // The details are on screen now, so this is the first moment the hint is of any use.
+        showCopyHintOnce()
         if (mUserInfo.login_status == "1"){
             binding.llStatus.visibility = View.GONE
             binding.tvSubmit.visibility = View.VISIBLE
@@ -252,5 +285,79 @@
         }
     }
 
+    /**
+     * Lists the details that can be copied, in the order the summary prints them.
+     */
+    private fun staffFields(): List<StaffField> {
+        return listOf(
+            StaffField("姓名", binding.tvName),
+            StaffField("性别", binding.tvType),
+            StaffField("职务", binding.zhiwu),
+            StaffField("创建时间", binding.tvDate),
+            StaffField("身份证号", binding.tvIdCard),
+            // A long-press listener on the phone text itself would swallow the taps that rlPhone
+            // needs for calling, so the whole row takes the long press.
+            StaffField("手机号", binding.tvPhone, binding.rlPhone)
+        )
+    }
+
+    /**
+     * Wires the long presses: each detail copies its own value and the avatar copies them all.
+     */
+    private fun initCopyActions() {
+        staffFields().forEach { field ->
+            // The text is read at press time, so it is always the value currently displayed.
+            field.target.setOnLongClickListener {
+                copyToClipboard(field.label, field.value.text.toString())
+            }
+        }
+        binding.imgPer.setOnLongClickListener {
+            copyStaffSummary()
+        }
+    }
+
+    /**
+     * Copies every filled detail as one "label：value" line each. Does nothing and returns false
+     * until staffSuccess has delivered the staff, so a half-filled summary is never copied.
+     */
+    private fun copyStaffSummary(): Boolean {
+        if (!::mUserInfo.isInitialized) {
+            return false
+        }
+        // Built from the displayed texts, so the summary matches what the screen shows.
+        val summary = staffFields()
+            .filter { it.value.text.toString().isNotBlank() }
+            .joinToString("\n") { "${it.label}：${it.value.text}" }
+        return copyToClipboard("员工资料", summary)
+    }
+
+    /**
+     * Puts text on the clipboard and confirms it with a toast naming the label. Returns false for
+     * a blank text and leaves the clipboard as it was. The result tells the long-press listener
+     * whether the press was handled.
+     */
+    private fun copyToClipboard(label: String, text: String): Boolean {
+        if (text.isBlank()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        showToast("${label}已复制")
+        return true
+    }
+
+    /**
+     * Tells the user about the long presses the first time a staff is loaded. staffSuccess runs
+     * again on every reload, so the preference keeps the hint from repeating.
+     */
+    private fun showCopyHintOnce() {
+        val prefs = getSharedPreferences(COPY_PREFS, Context.MODE_PRIVATE)
+        if (prefs.getBoolean(KEY_COPY_HINT_SHOWN, false)) {
+            return
+        }
+        prefs.edit().putBoolean(KEY_COPY_HINT_SHOWN, true).apply()
+        showToast("长按单项可复制，长按头像可复制全部资料")
+    }
+
 
 }
